Each of the five detail levels for REST client route supervision is spelled out by hand wherever the class copies, stores, restores, hashes or compares them. If a new level is missed in just one of those places, nothing fails to compile: the level is silently not saved, or two different settings count as equal. Rework the class so that a level is declared once, and everything except its own getters and setters follows from that declaration. Callers, the stored keys and values, hash results and the way the general level overrides the others must all stay as they are.

The class holds general, object, settings, test and replication as five separate fields, and the builder holds the same five again. Every operation on the whole set is therefore written as five parallel statements: the constructor copies five fields, store writes five entries, hashCode mixes in five values, equals has five comparisons, and restore has five parse-and-set blocks. The builder's copy constructor and setGeneral repeat the pattern once more.

Nothing ties these lists together. The compiler catches a missing copy into a final field in the instance constructor, but it says nothing about a missing line in store, restore, hashCode, equals, setGeneral or the builder's copy constructor. The header comment already warns that a new level means touching several of them together, which is a reminder for the reader rather than a safeguard.

The consequences of a miss are quiet ones. Suppose a sixth level exists and its comparison is forgotten in equals. Two instances that differ only in that level then compare as equal. DetailLevels stores this block only when isDefault returns false, and isDefault is probably an equality check against the default instance. A user who changes only the sixth level would then have the whole block skipped on saving, and the choice would be gone after the next restore.

The class already has the natural anchor for a fix. The private enum Values has one constant per level and supplies the store address for it, and both store and restore already refer to those constants. What is missing is that the level itself hangs on the constant too. So I keep the levels in an EnumMap keyed by Values, once in the instance and once in the builder, and let the whole-set operations loop over Values.values().

I consider two smaller routes. An array or list of the five fields, built on demand, would shorten equals and hashCode, but it would be one more list to keep in step. Putting a getter and a setter on each enum constant would keep the fields, yet it would need a body per constant and would still leave the copying by hand. The map removes the duplication at its root, and the public getters and setters become single-line lookups on it.

The public surface does not move. The getters still return DetailLevel, the setters still check for null with the same argument name before changing anything, and they still return the builder for chaining. DetailLevels calls getDefaultInstance, isDefault, store, restore, hashCode and equals, and all of those calls keep compiling and keep their meaning. Values is private, so the map type never reaches a caller.

The subtle part is general. At present setGeneral assigns its argument to all five builder fields, and restore applies the general entry before the specific ones so that the specific ones win. I move that rule into one private builder method, setLevel, which writes to every constant when it is given GENERAL and to a single constant otherwise. Both setGeneral and restore go through it, so the spreading exists in one place only.

That makes the declaration order of Values significant, because restore now takes its order from the enum. GENERAL is the first constant today, which is exactly what is needed. If someone moved it to the end, a stored general entry would wipe out every specific one. I write this down on the enum itself, since that is where such a reordering would happen.

Take a store with general LOW and test set to some other level X. The present restore calls setGeneral with LOW, which makes all five LOW, then sets object, settings, test and replication from their own entries where these parse; test ends as X. Under the loop, GENERAL spreads LOW to every key, and the later pass for TEST puts X. With no other entries present, both versions give LOW for general, object, settings and replication, and X for test.

An entry that does not parse yields an empty PbOptional and is skipped, just as now, so that level keeps what general gave it or the initial LOW. This also serves a future level well: a store saved before the level existed has no entry for it, and the level then takes the stored general value, which is the sensible reading of general.

The hash needs care, because EnumMap has a hashCode of its own that mixes in the keys. Using it would change the numbers, and I have no reason to do that. I keep the seed of 1 and the prime 31 and fold in levels.get(value) for each constant. If every level is LOW with hash h, the present code starts with 31 + h and then multiplies by 31 and adds h four more times; the loop does precisely the same over five constants. It relies on the constants standing in the order general, object, settings, test, replication, which I have to confirm against the enum.

For equality, EnumMap.equals is good enough. It compares the values key by key, using identity first and then equals, and both maps always hold an entry for every constant. That is guaranteed because the empty builder constructor fills the map by setting GENERAL to LOW, and every other map is a copy of a full one. The shortcut on two differing cached hashes stays in front of it.

Immutability has to survive the move from final fields to a mutable map. The instance constructor therefore takes its own copy of the builder's map, so later setter calls on the builder cannot reach an instance already built. The builder's copy constructor copies in the other direction for the same reason. The instance map is private, final and never written after construction, so sharing an instance between threads is as safe as it is with the separate fields. I spell out the type arguments on EnumMap so that the code does not depend on a recent language level.

A test should pin the behaviour rather than the map. It should store and restore an instance with five deliberately mixed levels and expect an equal one, and restore a store holding general and one specific entry. It should change each level in turn and expect inequality with the default, and it should change a builder after build and expect the built instance to be unaffected. Adding a level afterwards then means one constant, its getter in the class, and its getter and setter in the builder; a forgotten accessor shows up the moment someone tries to use it, instead of losing a setting in silence.

@@ -2,11 +2,13 @@
  * Keeps five detail levels (general, object, settings, test, replication) as an immutable value.
  * Instances are created through the nested Builder, which starts every level at LOW. The Values
  * enum supplies the PbStore key for each level. store writes all five levels under those keys, and
- * restore reads them back by routing each parsed string through the builder setters. Equality and
- * the lazily cached hash depend on all five levels. Adding a level therefore means touching the
- * builder, the constructor, store, restore, hashCode and equals together.
+ * restore reads them back by applying each parsed string to a builder, general first. The levels
+ * are kept in a map keyed by Values, and copying, store, restore, hashCode and equals cover every
+ * constant. Adding a level therefore means adding a Values constant and its getters and setter.
  */
 package de.galberex.anfe.user_management.detail_level;
+
+import java.util.EnumMap;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
@@ -31,45 +33,38 @@
 		return Builder.restore(store).build();
 	}
 
-	private final DetailLevel general;
-	private final DetailLevel object;
-	private final DetailLevel settings;
-	private final DetailLevel test;
-	private final DetailLevel replication;
+	// Holds an entry for every Values constant and is never written after construction
+	private final EnumMap<Values, DetailLevel> levels;
 	// Lazy loading pattern with local non-volatile variable
 	private int hash;
 
 	/**
-	 * Copies all five builder fields, including test, so the instance stays fixed even if the
+	 * Takes its own copy of the builder's levels, so the instance stays fixed even if the
 	 * builder is changed later.
 	 */
 	private RestClientRouteSupervisionDetailLevels(Builder builder) {
 		PbArguments.checkNotNull(builder, "builder");
-		general = builder.general;
-		object = builder.object;
-		settings = builder.settings;
-		test = builder.test;
-		replication = builder.replication;
+		levels = new EnumMap<Values, DetailLevel>(builder.levels);
 	}
 	
 	public DetailLevel getGeneral() {
-		return general;
+		return levels.get(Values.GENERAL);
 	}
 
 	public DetailLevel getObject() {
-		return object;
+		return levels.get(Values.OBJECT);
 	}
 
 	public DetailLevel getSettings() {
-		return settings;
+		return levels.get(Values.SETTINGS);
 	}
 
 	public DetailLevel getTest() {
-		return test;
+		return levels.get(Values.TEST);
 	}
 
 	public DetailLevel getReplication() {
-		return replication;
+		return levels.get(Values.REPLICATION);
 	}
 
 	/**
@@ -86,11 +81,9 @@
 	 */
 	public PbStore store() {
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-		storeBuilder.setValue(Values.GENERAL.getAddress(), general);
-		storeBuilder.setValue(Values.OBJECT.getAddress(), object);
-		storeBuilder.setValue(Values.SETTINGS.getAddress(), settings);
-		storeBuilder.setValue(Values.TEST.getAddress(), test);
-		storeBuilder.setValue(Values.REPLICATION.getAddress(), replication);
+		for (Values value : Values.values()) {
+			storeBuilder.setValue(value.getAddress(), levels.get(value));
+		}
 		return storeBuilder.build();
 	}
 
@@ -100,18 +93,16 @@
 
 	@Override
 	public int hashCode() {
-		// Computed once from the five final fields and then stored in hash. A computed value of 0
+		// Computed once from the fixed levels and then stored in hash. A computed value of 0
 		// is not distinguishable from "unset", so it is simply recomputed on the next call.
 		// Concurrent first calls can each write the field, but they write the same number.
 		int result = hash;
 		if (result == 0) {
 			final int prime = 31;
 			result = 1;
-			result = prime * result + general.hashCode();
-			result = prime * result + object.hashCode();
-			result = prime * result + settings.hashCode();
-			result = prime * result + test.hashCode();
-			result = prime * result + replication.hashCode();
+			for (Values value : Values.values()) {
+				result = prime * result + levels.get(value).hashCode();
+			}
 			hash = result;
 		}
 		return result;
@@ -130,22 +121,7 @@
 		if (hash != 0 && other.hash != 0 && hash != other.hash) {
 			return false;
 		}
-		if (!general.equals(other.general)) {
-			return false;
-		}
-		if (!object.equals(other.object)) {
-			return false;
-		}
-		if (!settings.equals(other.settings)) {
-			return false;
-		}
-		if (!test.equals(other.test)) {
-			return false;
-		}
-		if (!replication.equals(other.replication)) {
-			return false;
-		}
-		return true;
+		return levels.equals(other.levels);
 	}
 
 	@Override
@@ -168,8 +144,8 @@
 		}
 
 		/**
-		 * general is applied first because setGeneral overwrites object, test, settings and
-		 * replication. The specific keys applied after it then take precedence. For example, a
+		 * general is applied first, because Values declares it first, and spreads to every level.
+		 * The specific keys applied after it then take precedence. For example, a
 		 * store with general LOW and test X restores test X and LOW for the other four. Reversing
 		 * the order would reset test to LOW. An entry that fromString yields empty for keeps the
 		 * value already in the builder.
@@ -177,50 +153,44 @@
 		public static Builder restore(PbStore store) {
 			PbArguments.checkNotNull(store, "store");
 			Builder builder = newInstance();
-			PbOptional<DetailLevel> detailLevel;
-			detailLevel = DetailLevel.fromString(store.getValue(Values.GENERAL.getAddress()));
-			if (detailLevel.isPresent()) {
-				builder.setGeneral(detailLevel.get());
-			}
-			detailLevel = DetailLevel.fromString(store.getValue(Values.OBJECT.getAddress()));
-			if (detailLevel.isPresent()) {
-				builder.setObject(detailLevel.get());
-			}
-			detailLevel = DetailLevel.fromString(store.getValue(Values.SETTINGS.getAddress()));
-			if (detailLevel.isPresent()) {
-				builder.setSettings(detailLevel.get());
-			}
-			detailLevel = DetailLevel.fromString(store.getValue(Values.TEST.getAddress()));
-			if (detailLevel.isPresent()) {
-				builder.setTest(detailLevel.get());
-			}
-			detailLevel = DetailLevel.fromString(store.getValue(Values.REPLICATION.getAddress()));
-			if (detailLevel.isPresent()) {
-				builder.setReplication(detailLevel.get());
+			for (Values value : Values.values()) {
+				PbOptional<DetailLevel> detailLevel = DetailLevel
+						.fromString(store.getValue(value.getAddress()));
+				if (detailLevel.isPresent()) {
+					builder.setLevel(value, detailLevel.get());
+				}
 			}
 			return builder;
 		}
 
-		private DetailLevel general = DetailLevel.LOW;
-		private DetailLevel object = DetailLevel.LOW;
-		private DetailLevel settings = DetailLevel.LOW;
-		private DetailLevel test = DetailLevel.LOW;
-		private DetailLevel replication = DetailLevel.LOW;
+		private final EnumMap<Values, DetailLevel> levels;
 
 		private Builder() {
+			levels = new EnumMap<Values, DetailLevel>(Values.class);
+			setLevel(Values.GENERAL, DetailLevel.LOW);
 		}
 
 		private Builder(RestClientRouteSupervisionDetailLevels source) {
 			PbArguments.checkNotNull(source, "source");
-			general = source.general;
-			object = source.object;
-			settings = source.settings;
-			test = source.test;
-			replication = source.replication;
+			levels = new EnumMap<Values, DetailLevel>(source.levels);
+		}
+
+		/**
+		 * GENERAL spreads to every level, any other constant changes only its own.
+		 */
+		private Builder setLevel(Values value, DetailLevel level) {
+			if (value == Values.GENERAL) {
+				for (Values each : Values.values()) {
+					levels.put(each, level);
+				}
+			} else {
+				levels.put(value, level);
+			}
+			return this;
 		}
 
 		public DetailLevel getGeneral() {
-			return general;
+			return levels.get(Values.GENERAL);
 		}
 
 		/**
@@ -229,36 +199,29 @@
 		 */
 		public Builder setGeneral(DetailLevel general) {
 			PbArguments.checkNotNull(general, "general");
-			this.general = general;
-			this.object = general;
-			this.test = general;
-			this.settings = general;
-			this.replication = general;
-			return this;
+			return setLevel(Values.GENERAL, general);
 		}
 
 		public DetailLevel getObject() {
-			return object;
+			return levels.get(Values.OBJECT);
 		}
 
 		public Builder setObject(DetailLevel object) {
 			PbArguments.checkNotNull(object, "object");
-			this.object = object;
-			return this;
+			return setLevel(Values.OBJECT, object);
 		}
 
 		public DetailLevel getSettings() {
-			return settings;
+			return levels.get(Values.SETTINGS);
 		}
 
 		public Builder setSettings(DetailLevel settings) {
 			PbArguments.checkNotNull(settings, "settings");
-			this.settings = settings;
-			return this;
+			return setLevel(Values.SETTINGS, settings);
 		}
 
 		public DetailLevel getTest() {
-			return test;
+			return levels.get(Values.TEST);
 		}
 
 		/**
@@ -266,18 +229,16 @@
 		 */
 		public Builder setTest(DetailLevel test) {
 			PbArguments.checkNotNull(test, "test");
-			this.test = test;
-			return this;
+			return setLevel(Values.TEST, test);
 		}
 
 		public DetailLevel getReplication() {
-			return replication;
+			return levels.get(Values.REPLICATION);
 		}
 
 		public Builder setReplication(DetailLevel replication) {
 			PbArguments.checkNotNull(replication, "replication");
-			this.replication = replication;
-			return this;
+			return setLevel(Values.REPLICATION, replication);
 		}
 
 		/**
@@ -318,6 +279,10 @@
 		}
 	}
 
+	/**
+	 * One constant per level. GENERAL has to stay first: restore applies the constants in
+	 * declaration order, and general would otherwise overwrite the specific levels.
+	 */
 	private static enum Values implements PbStoreField {
 
 		GENERAL("general"),
